When the applet host fails to load or start its plugin, the button shows the failure text and then does nothing when pressed. A momentary lookup problem or a plugin whose init throws once leaves the user with a dead button. A class that cannot be linked is worse, because the failure text never appears.

Pressing the button after any of these failures should try again from the step that failed. A half-started plugin should get its no-argument init before it is replaced. Linkage errors should be shown and printed like other failures. Normal loading and starting should stay the same.

The button is the only control the user has on this host, and it goes dead at the moment it is needed most. The present action method starts the plugin only when the event argument equals strings[0], the ready label. Both catch blocks set strings[3] instead. A press after a failure therefore arrives with the failure text as its argument, does not match, and is dropped.

There are two different failures behind that one label. The catch in run covers the load, where the count parameter is read and the numbered classes are resolved. The catch in startApplet covers making the instance and calling handler.init(this). They print the same kind of line and set the same label, and nothing records which of them happened. A useful retry needs that fact, because a failed load needs the classes looked up again while a failed start already has its class.

The start failure splits once more. If newInstance throws, running has not been set and no new handler is assigned. If handler.init(this) throws, running is already true and handler points at the plugin that failed. The present comment says so itself: a press will not try again until reset is called. Simply accepting the failure label in action would therefore fix only the first of these, because the test on running would still block the second.

A third case never reaches the failure label. Both places catch Exception only, and a class that cannot be linked or whose static initializer fails raises a LinkageError. On the loader thread that ends the thread and leaves the button on whatever it last showed, probably a progress count. If I want every load or start failure to be retryable, this one has to be recognised first, so both places catch LinkageError too and treat it in the same way. I stop short of catching Throwable, since running out of memory is not something a button press should hide.

I record the failure in a small int field with three values: none, load failed and start failed. Comparing the event argument with strings[3] would look cheaper, but it cannot tell the two steps apart, and it ties the behaviour to display text. With the field, action asks whether the host's own button was pressed and whether a failure is outstanding. Only when that is not so does it fall through to the ready-label test, which I keep as it is.

For a failed load I repeat the whole load instead of remembering the position. Resuming at the failed number would need another field that init has to put back to its first value whenever the applet is initialised again. Repeating is cheap, because a class that has already been resolved normally comes straight back from its loader. The retry also puts the button back to strings[6], the text init gives it, so the failure text does not linger while the new thread gets going.

For a failed start I repeat only the start, but a plugin that threw halfway through init may be holding a window or a thread. stop already gives a live handler its no-argument init, so the retry does the same before letting go of it. If that call throws as well, I print the problem and carry on. Otherwise a plugin that cannot clean up would block every later attempt. Then reset clears running and handler, and startApplet makes a fresh instance.

I considered clearing handler and running inside the catch of startApplet, which would make the retry shorter. That would lose something, though: stop tests handler != null before it calls the no-argument init, so a failed plugin would no longer get that call when the user leaves the page. Keeping the handler until either stop or a retry deals with it preserves that, and only the comment beside running needs new wording.

Take a count of 3 where the second class is not found. Under the present lines the load's catch sets strings[3], and running is false. The next press carries strings[3], the comparison with strings[0] is false, and nothing happens on that press or any later one. Under the new lines failure becomes 1, the press goes to retry, failure returns to 0 and a new thread runs the load. If the class is found this time, the button reaches strings[0] and startApplet is called.

Now take a class that loads but whose init(this) throws on its first call only. Today running is true, handler is set and startApplet returns false, so even a press carrying the ready label would be refused by the running test. With the change, failure is 2 after the exception. The press gives the old handler its no-argument init, reset sets running to false and failure to 0, and startApplet creates a second instance. That one initialises and the label becomes strings[7].

Two threads touch this field. The loader thread normally records the failure and the event thread reads it, so it is volatile. The order inside the shared failure helper matters too: the label and the printed line come first and the field is set last. A press that slips in before that is ignored, as it is today. With the opposite order, a quick press could start a second loader whose fresh label the first one then overwrites with the failure text.

Repeated presses need a look as well. Starting a load sets failure to 0 before the thread begins, so a second press finds no outstanding failure, and its text is not the ready label, so it does not start another loader. startApplet also sets failure to 0 on entry, so a successful start never leaves an old failure that would make a later press tear down a working plugin. A permanent fault such as a missing count simply fails and prints again with each press.

reset is public, so the plugin or other code probably calls it directly. It should forget a failed start, since it is clearing that very handler. It should not forget a failed load: the button would read ready while the class is still unresolved, and a press would try to start whatever was resolved earlier, or nothing at all. I therefore clear only the start failure there. After a failed load the next press loads again, whatever the button says. The label that reset sets is unchanged.

Tests should pin down one press after each failure. A lookup that fails once and then succeeds should end with one running plugin. A plugin whose init throws once should see its no-argument init called exactly once before a second instance appears, and a throw from that cleanup should still lead to a new start. A LinkageError from either step should end in strings[3] with the printed line. Finally, a press while the plugin runs normally must do nothing, and stop after a failed init must still reach the failed handler.

@@ -3,7 +3,8 @@
  * thread, and run reads a count parameter and resolves a class from each numbered parameter.
  * startApplet then instantiates the class that was resolved last as an AppletPlugin and calls its
  * init with this host. The button label shows loading progress, readiness or failure, and pressing
- * it starts the plugin again when none is running. stop calls the plugin's no-argument init, and
+ * it starts the plugin again when none is running. After a failure, pressing it repeats the step
+ * that failed: the whole load, or only the start. stop calls the plugin's no-argument init, and
  * reset clears the handler and running flag so that a later press can create a fresh instance.
  */
 package com.welrelor.oldutil;
@@ -21,14 +22,26 @@
 	int paramCount;
 	Class appletClass;
 
+	// Which step failed last, so that a button press knows what to repeat. The loader thread and
+	// the event thread both use the field.
+	private static final int NO_FAILURE = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int START_FAILED = 2;
+	private volatile int failure = NO_FAILURE;
+
 	public void init() {
 		
 		setLayout(new BorderLayout());
 		button = new Button(strings[6]);
 		add(strings[5],button);
 
-		// Loading runs on its own thread so init returns without waiting for the parameter reads
-		// and class lookups.
+		startLoading();
+	}
+	private void startLoading() {
+		failure = NO_FAILURE;
+
+		// Loading runs on its own thread so that neither init nor a button press waits for the
+		// parameter reads and class lookups.
 		new Thread(this).start();
 	}
 	public void run() {
@@ -49,23 +62,27 @@
 			button.setLabel(strings[0]);
 			startApplet();
 		} catch (Exception e) {
-			button.setLabel(strings[3]);
-			System.out.println(strings[2] + e);
-			System.out.flush();
+			fail(LOAD_FAILED, e);
+		} catch (LinkageError e) {
+			fail(LOAD_FAILED, e);
 		}
 	}
 	boolean startApplet() {
+		failure = NO_FAILURE;
+
 		try {
 			handler = (AppletPlugin)appletClass.newInstance();
 
 			// running is set before handler.init. If init throws, the method returns false but
-			// running stays true, so a button press will not try again until reset is called.
+			// running stays true and the handler is kept, so that stop or a retry can still give
+			// the plugin its no-argument init.
 			running = true;
 			handler.init(this);
 		} catch (Exception e) {
-			button.setLabel(strings[3]);
-			System.out.println(strings[2] + e);
-			System.out.flush();
+			fail(START_FAILED, e);
+			return false;
+		} catch (LinkageError e) {
+			fail(START_FAILED, e);
 			return false;
 		}
 
@@ -74,9 +91,12 @@
 	}
 	public boolean action(Event e,Object o) {
 		
-		// Only a button event whose argument equals the ready label starts the plugin, and only
-		// when none is running. The event is reported as unhandled in every case.
-		if (e.target instanceof Button && o.equals(strings[0])) {
+		// After a failure the host's own button repeats the step that failed, whatever its label
+		// says. Otherwise only a button event whose argument equals the ready label starts the
+		// plugin, and only when none is running. The event is reported as unhandled in every case.
+		if (e.target == button && failure != NO_FAILURE) {
+			retry();
+		} else if (e.target instanceof Button && o.equals(strings[0])) {
 			if (!running) {
 				if (!startApplet()) return false;
 			}
@@ -87,6 +107,40 @@
 	void updateProgress(int i) {
 		
 		button.setLabel(strings[8] + i + strings[9] + paramCount);
+	}
+	private void retry() {
+		if (failure == LOAD_FAILED) {
+			// The whole load is repeated. Classes that were resolved before normally come straight
+			// back from their loader.
+			button.setLabel(strings[6]);
+			startLoading();
+			return;
+		}
+
+		// A plugin whose init threw may still hold something, so it gets the same no-argument init
+		// that stop gives. Trouble in that call must not prevent the new start.
+		if (handler != null) {
+			try {
+				handler.init();
+			} catch (Exception e) {
+				report(e);
+			} catch (LinkageError e) {
+				report(e);
+			}
+		}
+		reset();
+		startApplet();
+	}
+	private void fail(int step,Throwable e) {
+		button.setLabel(strings[3]);
+		report(e);
+
+		// Set last, so that a press cannot begin a retry while the failure is still being shown.
+		failure = step;
+	}
+	private void report(Throwable e) {
+		System.out.println(strings[2] + e);
+		System.out.flush();
 	}
 	public void stop() {
 		// With no handler yet created, stop leaves everything unchanged.
@@ -99,6 +153,10 @@
 		
 		running = false;
 		handler = null;
+
+		// A failed load is not forgotten here. Its class is still unresolved, so the next press
+		// has to load again before it can start anything.
+		if (failure == START_FAILED) failure = NO_FAILURE;
 		button.setLabel(strings[0]);
 	}
 	//======================================================================
